In the login form, the country code in front of the phone number can be tapped, but nothing on screen says so. It is plain black text, "20+" or "966+", followed by a thin gray divider, so it looks like a fixed prefix. Someone whose number needs the other code may never find the control.

Show a small, unobtrusive gray visual hint next to the code that it can be switched. Tapping the hint must do the same as tapping the code. The code texts and the tap action stay as they are. The prefix may become slightly wider.

The prefix draws a Text whose content is "20+" when countryCodeEgyptState.value is true and "966+" when it is false. That Text carries a clickable modifier whose onClick is a PhoneCodeClickAction built from uiState, countryCodeEgyptState and phoneValidState. Its only styling is Color.Black and the bahij_bold font, and a gray VerticalDivider follows it. A ripple can appear once someone presses the label, but nothing at rest distinguishes it from static text. The need is therefore purely one of discoverability, because the action itself is already wired up.

The hint has to suggest the right thing. A single downward arrow usually promises a menu, whereas this label has exactly two texts chosen by one Boolean. PhoneCodeClickAction receives that MutableState, so it probably flips the flag in place, though I should confirm that in its own code. An upward triangle above a downward one is the familiar sign for a value that switches between alternatives, and it makes no promise of a list. The pair is also symmetric from left to right, so it needs no mirroring in a right-to-left layout.

I considered appending an arrow character to the label string, which would be the shortest solution. That would alter the text that screen readers announce and that UI tests match, and it would depend on whether bahij_bold or a fallback font contains the glyph. Drawing the triangles with Canvas and a Path avoids both problems. Compose foundation and ui graphics are already in use here, so only imports are needed and no new drawable or dependency. A Canvas without a content description adds nothing to the semantics, so "20+" remains the whole announced text.

The tap target needs care. If the indicator were simply placed after the Text in the outer Row, a tap on the triangles would do nothing, which is worse than having no hint. I therefore wrap the label and the indicator in an inner Row and put the existing padding and clickable modifiers on that Row, with the same PhoneCodeClickAction arguments. The order of padding before clickable stays, so the SMALL_MARGIN gap before the divider remains outside the clickable area, as it is today. Because clickable merges the semantics of its children, assistive technology should still find one clickable element carrying the code.

With the flag set to true, the present lines show "20+", then the SMALL_MARGIN gap, then the divider. The new lines show "20+", a 2.dp space, the indicator, and then the same gap and divider. With the flag set to false, the sequence is the same with "966+" in place of "20+". The flag is still read inside the composition, so the label keeps following it, while the indicator looks the same in both states.

The indicator is 6.dp wide and 10.dp high, and each triangle takes 0.4 of the height. At a density of 2 that is a canvas of 12 by 20 pixels: the upper triangle runs from 0 to 8, the lower one from 12 to 20, and 4 pixels stay free between them. I take all coordinates from the draw scope's size, so the shape scales with density. Color.Gray matches the divider and keeps the hint quieter than the black code.

The prefix grows by 8.dp in total, the 2.dp space plus the 6.dp canvas. The outer Row uses wrapContentWidth, so it takes up the extra width without further changes, but the comment there speaks only of the label and divider and has to be corrected. The inner Row centres its children vertically. At ordinary text sizes the label is taller than 10.dp, so the label sets the inner Row's height and keeps its position at the top of the prefix.

PhoneFieldContent constructs PhoneCodeRowContent, and it can go on doing so unchanged because the indicator needs no new input. A Compose UI test should check that a true flag still gives exactly "20+" and a false flag exactly "966+". It should also check that a tap near the end edge of the clickable element, over the triangles, has the same effect as a tap on the text. The appearance of the triangles is better covered by a screenshot test or by eye, on both a left-to-right and a right-to-left layout.

@@ -1,17 +1,20 @@
 /*
- * Renders the prefix of the phone field: a tappable country-code label followed by a short gray
+ * Renders the prefix of the phone field: a tappable country-code label with a small gray switch
+ * indicator that hints at the tap, followed by a short gray
  * vertical divider, laid out left to right. The label text is chosen from countryCodeEgyptState. A
  * tap hands the same ui state, country-code flag and phone-valid flag to PhoneCodeClickAction, so
  * the prefix shares its state with the rest of the login form instead of holding its own.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,29 @@
     private val phoneValidState: MutableState<Boolean>
 ) : @Composable (() -> Unit) {
 
+    // An up triangle above a down triangle hints that the code can be switched. The pair is
+    // symmetric, so it needs no mirroring in right-to-left layouts.
+    @Composable
+    private fun SwitchIndicator() {
+        Canvas(modifier = Modifier.padding(start = 2.dp).size(width = 6.dp, height = 10.dp)) {
+            val arrowHeight = size.height * 0.4f
+            val arrows = Path().apply {
+                moveTo(size.width / 2, 0f)
+                lineTo(size.width, arrowHeight)
+                lineTo(0f, arrowHeight)
+                close()
+                moveTo(size.width / 2, size.height)
+                lineTo(size.width, size.height - arrowHeight)
+                lineTo(0f, size.height - arrowHeight)
+                close()
+            }
+            drawPath(path = arrows, color = Color.Gray)
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // wrapContentWidth keeps the row only as wide as the label and divider, so it fits in the
+        // wrapContentWidth keeps the row only as wide as its contents, so it fits in the
         // text field's prefix slot.
         Row(
             modifier = Modifier
@@ -46,18 +70,22 @@
         ) {
 
             // A true flag shows "20+" and a false one "966+". Because the flag is read here, the
-            // label redraws when it changes.
-            Text(
-                text = if(countryCodeEgyptState.value) "20+" else "966+",
+            // label redraws when it changes. The label and the indicator share one tap target.
+            Row(
                 modifier = Modifier.padding(end = SMALL_MARGIN).clickable(onClick  = PhoneCodeClickAction(
                     uiState = uiState,
                     countryCodeEgyptState = countryCodeEgyptState,
                     phoneValidState = phoneValidState
-                ))
-                ,
-                color = Color.Black,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
+                )),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if(countryCodeEgyptState.value) "20+" else "966+",
+                    color = Color.Black,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                )
+                SwitchIndicator()
+            }
             VerticalDivider(
                 modifier = Modifier
                     .padding(end = SMALL_MARGIN)
